The vital sign tests only ever record a fever. Both the presenter test and the MVVM test enter 101.8 as Oral, so nothing checks that an ordinary reading is saved without raising an alert, and nothing checks that a temperature type other than the first offered is kept. Cover a normal temperature on both paths: the presenter save should finish straight away with no alert recorded, and the MVVM screens should store and list a normal reading taken as Axillary. The fever test should also confirm that exactly one alert is recorded. All existing checks must stay.

The vital sign coverage here has one shape. The presenter test enters 101.8, picks Oral, saves, completes the alert and reads the row back. The MVVM test types 101.8 and Oral too, with 168 over 94 for blood pressure. Both are useful, but both describe a patient with a fever, which is the less common visit.

The gap is on the other side of the limit. The fever test says that 101.8 is above 100.4 and then follows the alerts presenter that the save starts. If the comparison broke so that every reading raised an alert, that test would still pass, because it expects an alert anyway. Only a reading inside the limit can tell a working check from one that always fires.

The second gap is the temperature type. The editor offers Oral and Axillary, in that order, and the fever test asserts as much. Yet every temperature these tests enter is Oral, stored as typeid 1. A screen that ignored the choice and always stored the first type would go unnoticed.

I want two new cases, one per path, and I do not want to copy the steps that reach the save. The presenter steps are long: find the Temperature row, open its editor, check the offered types, enter the value, save, hand the result back to the list. The only thing the new case varies is the value. So those steps become a helper, takeTemperature, which takes the types presenter, its recording view and the value as text.

Keeping the assertions inside that helper matters. The row title, the offered types and the editor's Save result code are checked today, and from the helper they are checked for each temperature taken through the presenters. The fever test calls it with 101.8 and carries on with the alert exactly as it does now, so it loses nothing.

I considered giving takeTemperature the type as well. The spinner call takes a zero at each end, and the present call does not tell me which of them carries the position, since both are zero for Oral. Guessing there would make a test that might fail for the wrong reason. On the MVVM screen the type is typed as text, with no position involved, so that is the safer place to try Axillary. The presenter helper stays with Oral, which also lets the new presenter case assert the stored text in full.

For 98.6 on the presenter path, the expected row is a reading element with value 98.6 and typeid 1, the same form as the fever's with only the value changed. The important difference is in the flow. With 101.8, pressing Save on the types list leads to the alerts presenter, and the test must complete it before checking the result code. With 98.6, the test asserts the Save result code immediately after the press, and also that no message box was shown.

A result code alone is indirect evidence, so I also want to count alerts in the database. The fever test already finds the alert's row by looking for a non-null alertid on visit 9001. A small helper, alertCount, counts rows under that same condition and returns the count as text through execStringScalar. For 98.6 it must be "0". For the fever it must be "1", which sharpens the present check: reading vspmax as a scalar gives one limit but says nothing about how many rows match.

I choose a count over selecting the limit and expecting null because I would otherwise depend on how execStringScalar reports an empty result. A count always yields one row. It does assume that a reading without an alert leaves alertid null and not some other marker. The existing query relies on that distinction to pick the alert's row, so it is probably right, but it is the first thing to check if the new case fails.

On the MVVM side the pattern is similar. The screen navigation and typing move into saveMvvmVitals, which takes the temperature, its type and the two blood pressure numbers. The arm and position stay fixed at Left arm and Sitting, since no case needs to vary them. Each test still calls firstUse with EnableVitalSignsV2_21_3 itself, so the setting a test depends on remains visible in that test.

The new MVVM case saves 98.6 as Axillary with 118 over 76. The systolic row can be asserted in full, because location and position are the same as in the fever case and so keep their ids of 1. For the temperature I do not know which id Axillary has. I assert that the stored text begins with the value 98.6 followed by a typeid element, and that this element is not typeid 1. With the present input, Oral gives typeid 1; a screen that stored the first type regardless would give typeid 1 for Axillary as well and fail the new check.

The list screen then has to show 98.6 and Axillary, and after scrolling to the second row, 118 and 76. This mirrors what the fever case awaits, and it ties the stored id back to its name: an id that is merely different from Oral's but wrong would probably not be displayed as Axillary. That is why I am comfortable not hard-coding the id.

The MVVM case also asserts an alert count of "0". This is weaker evidence than on the presenter path, because the MVVM fever case does not establish that these screens record alertid at all, and I would be inferring if I asserted "1" there. It still catches an alert raised for normal values. It assumes that 118 and 76 lie within the episode's blood pressure limits, which is likely for such ordinary numbers but has to be confirmed when the test runs.

I leave the exact boundary out. Whether 100.4 itself counts as out of range is a rule I would want confirmed before a test fixes it, and 98.6 sits clearly below the limit. I likewise do not try a low temperature, since only the upper limit is stated by the fever test. What the tests should pin down now is narrower: ordinary readings finish without an alert, a fever records exactly one, and the chosen temperature type survives the save.

@@ -163,15 +163,19 @@
         return db().execStringScalar(query);
     }
 
-    @Test
-    public void vitalSignIsSavedWithItsAlertValidatedAgainstTheEpisodesParameters() throws Exception
-    {
-        firstUse();
-        final PCState state = state(inVisit());
-        final RecordingView list = new RecordingView();
-        final VitalSignTypesPresenter types = new VitalSignTypesPresenter(state);
-        types.onCreatedFromView(list.view, null);
-
+    /** How many of the visit's readings carry an alert, as the text the database gives. */
+    private String alertCount()
+    {
+        return db().execStringScalar(db().createQuery(
+                "SELECT count(*) FROM VitalSignReadings WHERE csvid = 9001 AND alertid IS NOT NULL"));
+    }
+
+    /**
+     * Takes an Oral temperature of the value given in the editor the types list opens, and returns
+     * its result to the list; the list itself is not saved yet.
+     */
+    private static void takeTemperature(final VitalSignTypesPresenter types, final RecordingView list, final String value) throws Exception
+    {
         // Required Vitals: Temperature, which opens its editor with the agency's temperature types
         final IListHolder temperature = (IListHolder) types.getListItemData(VitalSignTypesPresenter.LISTVIEW, 0, 0);
         assertEquals("Temperature", JobScreen.text(temperature, VitalSignTypesPresenter.LIST_CHILDROW_TEXT));
@@ -186,13 +190,25 @@
         assertEquals(Arrays.asList("Oral", "Axillary"), editorView.of("setDropDownListItems").get(0).get(1));
         // The value is entered as text and the type as a spinner pick at position 0, "Oral"; Save
         // must then leave the editor with the Save result code.
-        editor.onTextEditChanged(VitalSignTemperaturePresenter.TEXT_TEMPERATURE, "101.8");
+        editor.onTextEditChanged(VitalSignTemperaturePresenter.TEXT_TEMPERATURE, value);
         editor.onDropDownItemSelected(0, VitalSignTemperaturePresenter.SPIN_TEMPERATURE_TYPE, "Oral", 0);
         editor.onButtonPressed(VitalSignTemperaturePresenter.BTN_SAVE);
         assertEquals(BasePresenter.ResultCodes.Save.Code, editor.getResultCode());
         // childFinished returns the editor's result to the types list, as the screen does when the
         // editor closes.
         types.childFinished(editor);
+    }
+
+    @Test
+    public void vitalSignIsSavedWithItsAlertValidatedAgainstTheEpisodesParameters() throws Exception
+    {
+        firstUse();
+        final PCState state = state(inVisit());
+        final RecordingView list = new RecordingView();
+        final VitalSignTypesPresenter types = new VitalSignTypesPresenter(state);
+        types.onCreatedFromView(list.view, null);
+
+        takeTemperature(types, list, "101.8");
 
         // Save checks the reading against the episode's parameters: 101.8 is above 100.4
         types.onButtonPressed(VitalSignTypesPresenter.BUTTON_SAVE);
@@ -215,6 +231,8 @@
         // tolerance of 0.001.
         assertEquals(100.4, Double.parseDouble(db().execStringScalar(db().createQuery(
                 "SELECT vspmax FROM VitalSignReadings WHERE csvid = 9001 AND alertid IS NOT NULL"))), 0.001);
+        // The one reading taken raised one alert.
+        assertEquals("1", alertCount());
 
         // the vital sign history report shows the episode's earlier reading the agency keeps
         final JobScreen report = new JobScreen();
@@ -224,6 +242,24 @@
         // The report is rendered as HTML into the JobScreen web view; 98.4 is not today's reading,
         // so its presence shows earlier episode rows are included.
         assertTrue(report.html, report.html.contains("98.4"));
+    }
+
+    @Test
+    public void vitalSignWithinTheEpisodesParametersIsSavedWithNoAlert() throws Exception
+    {
+        firstUse();
+        final RecordingView list = new RecordingView();
+        final VitalSignTypesPresenter types = new VitalSignTypesPresenter(state(inVisit()));
+        types.onCreatedFromView(list.view, null);
+        takeTemperature(types, list, "98.6");
+
+        // 98.6 is below the limit of 100.4, so Save ends the types list at once, with no alert to
+        // complete first.
+        types.onButtonPressed(VitalSignTypesPresenter.BUTTON_SAVE);
+        assertEquals(BasePresenter.ResultCodes.Save.Code, types.getResultCode());
+        assertTrue(list.of("showMessageBox").toString(), list.of("showMessageBox").isEmpty());
+        assertEquals("<reading><value>98.6</value><typeid>1</typeid></reading>", readings("TEMPERATURE"));
+        assertEquals("0", alertCount());
     }
 
     @Test
@@ -397,10 +433,12 @@
         }
     }
 
-    @Test
-    public void mvvmVitalSignsAreSavedAndListed() throws Exception
-    {
-        firstUse("EnableVitalSignsV2_21_3");
+    /**
+     * Saves a temperature and a blood pressure, taken sitting on the left arm, on the MVVM screens
+     * of the visit; the list of the visit's readings is open afterwards.
+     */
+    private void saveMvvmVitals(final String temperature, final String temperatureType, final String systolic, final String diastolic) throws Exception
+    {
         // the visit's Vital Signs item opens the selections for its subsequent visit
         openMvvm(FirstUse.checklistItem(inVisit(), VisitItem.VitalSigns));
         final Activity selections = _use.open();
@@ -412,14 +450,21 @@
         final Activity edit = _use.open();
         await(edit, "Temperature");
 
-        type(edit.findViewById(com.zenlano.android.pc2_ui.R.id.temperatureEditText), "101.8");
-        type(edit.findViewById(com.zenlano.android.pc2_ui.R.id.tempTypeAutoCompleteTextView), "Oral");
-        type(edit.findViewById(com.zenlano.android.pc2_ui.R.id.systolicEditText), "168");
-        type(edit.findViewById(com.zenlano.android.pc2_ui.R.id.diastolicEditText), "94");
+        type(edit.findViewById(com.zenlano.android.pc2_ui.R.id.temperatureEditText), temperature);
+        type(edit.findViewById(com.zenlano.android.pc2_ui.R.id.tempTypeAutoCompleteTextView), temperatureType);
+        type(edit.findViewById(com.zenlano.android.pc2_ui.R.id.systolicEditText), systolic);
+        type(edit.findViewById(com.zenlano.android.pc2_ui.R.id.diastolicEditText), diastolic);
         type(edit.findViewById(com.zenlano.android.pc2_ui.R.id.locationAutoCompleteTextView), "Left arm");
         type(edit.findViewById(com.zenlano.android.pc2_ui.R.id.positionAutoCompleteTextView), "Sitting");
         edit.findViewById(com.zenlano.android.pc2_ui.R.id.save_button).performClick();
         _use.settle(5000);
+    }
+
+    @Test
+    public void mvvmVitalSignsAreSavedAndListed() throws Exception
+    {
+        firstUse("EnableVitalSignsV2_21_3");
+        saveMvvmVitals("101.8", "Oral", "168", "94");
 
         assertEquals("<reading><value>101.8</value><typeid>1</typeid></reading>", readings("TEMPERATURE"));
         // The systolic reading stores location and position ids of 1 for the chosen texts.
@@ -433,6 +478,27 @@
         // found.
         readings.scrollToPosition(1);
         for (final String shown : new String[] {"168", "94", "Left Arm |", "Sitting"}) await(list, shown);
+    }
+
+    @Test
+    public void mvvmVitalSignsWithinTheParametersKeepTheOtherTemperatureType() throws Exception
+    {
+        firstUse("EnableVitalSignsV2_21_3");
+        saveMvvmVitals("98.6", "Axillary", "118", "76");
+
+        // The type stored is not typeid 1, which is Oral; the list below shows it by its name.
+        final String temperature = readings("TEMPERATURE");
+        assertTrue(temperature, temperature.startsWith("<reading><value>98.6</value><typeid>"));
+        assertFalse(temperature, temperature.contains("<typeid>1</typeid>"));
+        assertEquals("<reading><value>118</value><location>1</location><position>1</position></reading>", readings("BP SYSTOLIC"));
+        assertEquals("0", alertCount());
+        final Activity list = _use.open();
+        final RecyclerView readings = list.findViewById(com.zenlano.android.pc2_ui.R.id.list);
+        await(list, "98.6");
+        await(list, "Axillary");
+        // The blood pressure is the second row, as in the test above.
+        readings.scrollToPosition(1);
+        for (final String shown : new String[] {"118", "76"}) await(list, shown);
     }
 
     /** The row of a RecyclerView list that shows the text. */
